While the shade list is flung, every row that passes the screen starts a colorize task. The tasks run one after another, so the rows the user stops on wait behind work for rows long gone. Each finished thumbnail then redraws every visible row, even though only one image changed. The list should give priority to the shades on screen: work for rows that have scrolled away should be dropped, and come back if the user scrolls back. A finished thumbnail should appear in its own row without rebinding the others.

Today getView starts a ColorizeTask the first time a position is bound without a finished bitmap and stores it in tasks. It shows the shared emptyBitmap until the result arrives. Tasks are started with execute, which on current Android runs them one at a time. Nothing but notifyDataSetChanged ever stops a task once it is queued. The only cancellation is in notifyDataSetChanged, which cancels everything when the data is replaced.

Take a list of 60 shades flung from the top to about position 40. Every row that scrolls through gets bound, so tasks for roughly positions 0 to 45 pile up in order. The six rows the user ends on have to wait until thirty-odd colorizations for rows nobody sees have finished. Each of those may decode a PNG or run overlayBlending. That wasted time is what makes the screen look stuck on blank placeholders.

The second cost is in updateImage. It stores the result, clears the task slot, and calls listView.invalidateViews when the index lies between getFirstVisiblePosition and that position plus getVisibleCount. getVisibleCount counts non-null getChildAt(i) for i from 0 to getLastVisiblePosition. With first visible 10 and six attached children, the range is 10 to 16. A result for 13 rebinds all six rows through getView, title text included, just to swap one image. A result for 30 is only stored. The upper bound also takes 16, one past the last child.

The fix rests on knowing which position each row shows. The Holder is already kept as the view's tag, so I give it a position field that starts at -1. When getView binds a holder to a position different from the one it held, the row has been recycled. The old position has gone off screen, so its pending task can be cancelled. A new releasePosition does that, and it bails out for -1 and out-of-range indexes. As a safety check it also leaves the task alone if the old index still lies between getFirstVisiblePosition and getLastVisiblePosition. During a layout pass those values can lag behind, and in that case the check only leaves a task running. Letting one run costs some work but never loses an image.

Cancelling uses cancel(false), the same call notifyDataSetChanged already makes. A task still waiting in the serial queue never reaches doInBackground. A task that is already running finishes its colorization and then gets onCancelled instead of onPostExecute. Its work is not lost, because ThumbsFabric.getThumb has by then put the bitmap into cacheMap and usually written the PNG. A later task for that position returns almost at once. I also add an isCancelled check at the start of doInBackground, so a task cancelled just before it starts skips the work entirely.

The delicate part is what happens to the slot. At present a slot is cleared only in updateImage, which a cancelled task never reaches. Left like that, a cancelled position would hold a dead task forever, and getView would never start a new one. So ColorizeTask gets an onCancelled that sets the slot back to null, but only when tasks.get(index) is still this same task and index is within range. That identity check matters. notifyDataSetChanged rebuilds both lists after cancelling, and a later onCancelled must not clear a slot that now belongs to a new task for new data.

onCancelled is posted to the main thread later, so the user can scroll back to a position while its slot still holds the cancelled task. If getView kept testing only for null, that row would show the placeholder until some unrelated rebind. So getView now treats a slot holding a cancelled task as empty and starts a fresh task, which replaces it in the slot. The stale onCancelled then sees that the slot no longer holds it and does nothing.

With positions on the holders, updateImage no longer needs a range calculation at all. It stores the bitmap, clears the slot, and walks listView's attached children. If a child's tag is a Holder bound to that index, it sets the image on that holder's ImageView directly. The instanceof check keeps it safe if the list ever has headers or footers with other tags. A position that is off screen is only stored, as before, and is picked up by getView on the next bind. For the earlier example, a result for 13 now changes just the one row showing 13, and the other five keep their views untouched. A result for 30 still only lands in coloredBitmaps. getVisibleCount served only the old range check and goes away along with it, which also drops the off-by-one bound.

I considered keeping invalidateViews and only adding cancellation. But the holder position is needed for cancellation anyway, and it makes the targeted update almost free. I also considered an OnScrollListener to cancel work when scrolling stops. The activity owns the ListView and may set its own listener, and setting another from the adapter would silently replace it. Recycling inside getView is the point where the adapter itself learns that a row changed position, so the logic stays in the adapter.

notifyDataSetChanged needs one more step. After the lists are rebuilt, attached rows still carry positions from the old data. In a rebind pass, a row that used to show 5 and now shows 7 would otherwise call releasePosition(5). That could cancel the task just started for the new item at 5 if the visible-range guard happens to miss it. Resetting every attached holder's position to -1 before super.notifyDataSetChanged removes that risk. The following bind sees -1, releases nothing and records the new position. Its doc comment also has to change: onCancelled now writes to the lists, guarded so that it cannot touch the rebuilt ones.

The placeholder behaviour stays as described in getView. A row waiting for its image gets emptyBitmap, created once from the first item that needed one. Holder.populate and the title text are unchanged. The constructor and the ThumbsFabric caches are not touched, and the activity still builds the adapter and calls notifyDataSetChanged the same way. The class comment and the comment on the tasks field describe when slots are cleared and how results reach the screen, so both get new wording.

Tests should pin down several things. A task for a position whose row is rebound to a far-off position gets cancelled, while one for a position still on screen does not. Binding a position whose slot holds a cancelled task starts a new task. A late onCancelled leaves a replaced slot alone, and after notifyDataSetChanged it cannot clear a slot in the rebuilt list. A finished result updates only the row whose holder carries that index. A result for an off-screen index is stored and shown on the next getView for it.

@@ -3,9 +3,12 @@
  * code-plus-title label. getView hands out finished thumbnails from coloredBitmaps, or starts one
  * ColorizeTask for a missing position and shows a blank placeholder. The task gets its thumbnail
  * from ThumbsFabric, which looks in memory, then in a PNG file under the app's files directory,
- * and only then colorizes. When a task finishes, updateImage stores the result and redraws the
- * list if the position lies in the visible range. coloredBitmaps and tasks are parallel lists
- * indexed by position, sized to the item count by the constructor and by notifyDataSetChanged.
+ * and only then colorizes. When a task finishes, updateImage stores the result and sets it into
+ * the row currently bound to that position, if one is attached. When a row is rebound to another
+ * position, the task for the position it showed before is cancelled unless that position is still
+ * on screen, so the serial task queue follows the rows the user sees. coloredBitmaps and tasks
+ * are parallel lists indexed by position, sized to the item count by the constructor and by
+ * notifyDataSetChanged.
  */
 package de.solnelix.farbberater.adapters;
 
@@ -37,7 +40,7 @@
 	final ThumbsFabric thumbsFabric;
 	/**
 	 * Slot i holds the finished thumbnail for position i or null; slot i of tasks holds its
-	 * running task, set back to null when that task completes.
+	 * running task, set back to null when that task completes or is cancelled.
 	 */
 	ArrayList<Bitmap> coloredBitmaps;
 	ArrayList<ColorizeTask> tasks;
@@ -78,12 +81,22 @@
 
 		ColorData item = getItem(position);
 
+		// A recycled row moving to another position no longer shows its old one, so the work
+		// still pending for that old position is dropped.
+		if (holder.position != position) {
+			releasePosition(holder.position);
+			holder.position = position;
+		}
+
 		if (item != null) {
 			Bitmap image = coloredBitmaps.get(position);
 			if (image == null) {
-				// At most one task runs per position. Rebinds while it runs get the blank
-				// placeholder too, so a recycled row drops the thumbnail of its earlier position.
-				if (tasks.get(position) == null) {
+				// At most one live task runs per position; a slot still holding a cancelled task
+				// counts as empty, so coming back to a position restarts it even before onCancelled
+				// has cleared the slot. Rebinds while it runs get the blank placeholder too, so a
+				// recycled row drops the thumbnail of its earlier position.
+				ColorizeTask pending = tasks.get(position);
+				if (pending == null || pending.isCancelled()) {
 					// colorize in the background and show a blank placeholder meanwhile
 					ColorizeTask task = new ColorizeTask(position);
 					tasks.set(position, task);
@@ -104,8 +117,10 @@
 
 	/**
 	 * Cancels pending tasks without interrupting them; a cancelled AsyncTask gets onCancelled
-	 * instead of onPostExecute, so it never writes into the rebuilt lists. Both lists are then
-	 * rebuilt at the new count, dropping thumbnails of the old data.
+	 * instead of onPostExecute, and onCancelled only clears a slot that still holds that very task,
+	 * so it never writes into the rebuilt lists. Both lists are then rebuilt at the new count,
+	 * dropping thumbnails of the old data, and the attached rows forget their positions so the
+	 * next bind does not cancel a task on behalf of the old data.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -120,6 +135,12 @@
 			tasks.add(null);
 		}
 
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag() instanceof Holder)
+				((Holder) child.getTag()).position = -1;
+		}
+
 		super.notifyDataSetChanged();
 	}
 
@@ -128,27 +149,44 @@
 	}
 
 	/**
-	 * Runs on the main thread through onPostExecute. With first visible position 10 and 6 attached
-	 * children, a result for index 13 triggers invalidateViews, while one for 30 is only stored
-	 * and shown on a later bind.
+	 * Runs on the main thread through onPostExecute. The result is stored, and if an attached row
+	 * is currently bound to index, only that row's thumbnail is replaced; the other rows are not
+	 * rebound. A result for a position that is off screen is only stored and shown on a later bind.
 	 */
 	private void updateImage(int index, Bitmap image) {
 		coloredBitmaps.set(index, image);
 		tasks.set(index, null);
+		Holder holder = findHolder(index);
+		if (holder != null && image != null)
+			holder.image.setImageBitmap(image);
+	}
+
+	private Holder findHolder(int index) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag() instanceof Holder) {
+				Holder holder = (Holder) child.getTag();
+				if (holder.position == index)
+					return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a row stops showing index. The task still pending for that position is
+	 * cancelled unless the position lies on screen, so queued work serves the visible rows. A
+	 * running task finishes its colorize call, which leaves the result in the ThumbsFabric caches.
+	 */
+	private void releasePosition(int index) {
+		if (index < 0 || index >= tasks.size())
+			return;
 		if (listView.getFirstVisiblePosition() <= index
-				&& index <= listView.getFirstVisiblePosition()
-						+ getVisibleCount()) {
-			listView.invalidateViews();
-		}
-	}
-
-	private int getVisibleCount() {
-		int count = 0;
-		for (int i = 0; i <= listView.getLastVisiblePosition(); i++) {
-			if (listView.getChildAt(i) != null)
-				count++;
-		}
-		return count;
+				&& index <= listView.getLastVisiblePosition())
+			return;
+		ColorizeTask task = tasks.get(index);
+		if (task != null)
+			task.cancel(false);
 	}
 
 	private class ColorizeTask extends AsyncTask<Object, Float, Bitmap> {
@@ -160,6 +198,8 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			if (isCancelled())
+				return null;
 			ColorData colorData = (ColorData) params[0];
 			return colorize(colorData);
 		}
@@ -169,12 +209,25 @@
 			super.onPostExecute(result);
 			updateImage(index, result);
 		}
+
+		/**
+		 * Frees the slot so a later bind can start over, but only if the slot still holds this
+		 * task; a replacement task or the lists rebuilt by notifyDataSetChanged stay untouched.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (index < tasks.size() && tasks.get(index) == this)
+				tasks.set(index, null);
+		}
 	}
 
 	private class Holder {
 
 		private ImageView image;
 		private TextView text;
+		// position this row is bound to, -1 before the first bind or after a data change
+		int position = -1;
 
 		public Holder(View v) {
 			image = (ImageView) v.findViewById(R.id.item_imageview);
